The popup menu of an entity view on a diagram gives no way to get the view's name as text, so people who need it in a script or document must retype it. Let them copy the name to the system clipboard from that menu, also when the diagram is read-only. With several entity views selected, copy all their names, one per line.

Once the block for editable diagrams is closed, the menu goes on to the versioning submenu, a separator and the next group. The comment there says that submenu is offered even when the diagram is not editable. This is the right neighbourhood for a name copy, because reading a name changes nothing in the model. Someone browsing a locked diagram needs it as much as an editor does. None of the menu lines at this point puts anything on the system clipboard.

I add a "Copy Name" item directly before the versioning submenu and widen the comment to cover both. The work goes into a private method next to deleteSelected, which takes the cells from getDiagram().getSelectionCells() at the moment the item is clicked. I prefer that to a selection remembered while the menu is built, since it cannot go stale. It also gives me cells, so an instanceof check on EntityViewDiagramCell picks out entity views, and each name comes from the model of that cell's top view. The label is a literal in the code, because a translated text would need a resource entry outside this class. If the menu is to be localised throughout, that entry is a follow-up.

Take a selection of two entity views, V_ORDERS and V_ITEMS, plus one object of another kind. Today the menu has no item for this here and the clipboard keeps whatever it held. With the new item the clipboard receives V_ORDERS, a newline and V_ITEMS, with no trailing newline, and the third object is skipped. The order is that of the returned array, which is probably selection order. With only V_ORDERS selected, the text is exactly V_ORDERS.

The awkward case is a selection without any entity view, for instance if the popup appears without the clicked cell becoming selected. The buffer is then still empty and the method falls back to the name of the cell whose menu was opened, so the item never wipes the clipboard with an empty string. If another application holds the clipboard, setContents can throw IllegalStateException. I let that surface, because swallowing it would leave the user believing the copy had worked. The versioning helper receives the menu itself, so I still have to check that an extra item ahead of it makes no difference there; it probably does not.

Tests should pin down the single name, the newline-joined names for two views, the skipping of other cell kinds, and the fallback when no entity view is selected. One more should build the menu for a diagram that is not editable and find the item present. The helpers are private and the constructors stay as they are, so Diagram, which creates these cells from an entity view, needs no change. What a caller of getPopupMenu does notice is one additional item before the versioning submenu.

@@ -8,6 +8,8 @@
 package oracle.dbtools.crest.swingui.diagram.logical;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Map;
@@ -181,7 +183,13 @@
 			
         }
          
-		// The versioning submenu is added even when the diagram is not editable.
+		// Copying names and the versioning submenu are offered even when the diagram is not editable.
+		menu.add(new AbstractAction("Copy Name") { //$NON-NLS-1$
+			
+			public void actionPerformed(ActionEvent e) {
+				copyEntityViewNames();
+			}
+		});
 		menu.add(DataModelerAddin.findOrCreateVersioningMenu(menu));
     
         menu.addSeparator();
@@ -208,6 +216,33 @@
 		topView.remove();
 	}
 	
+	/**
+	 * Puts the names of the selected entity views on the system clipboard, one per line. Other
+	 * selected cells are skipped. If no entity view is selected, the name of this one is used.
+	 */
+	private void copyEntityViewNames() {
+		StringBuffer names = new StringBuffer();
+		Object[] cells = getDiagram().getSelectionCells();
+		
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] instanceof EntityViewDiagramCell) {
+				if (names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(entityViewName((EntityViewDiagramCell) cells[i]));
+			}
+		}
+		if (names.length() == 0) {
+			names.append(entityViewName(this));
+		}
+		
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(names.toString()), null);
+	}
+	
+	private static String entityViewName(EntityViewDiagramCell cell) {
+		return ((TVEntityView) cell.getTopView()).getModel().getName();
+	}
+	
 	public void deleteSelected() {
 		((ContainerView)getTopView()).remove();
 	}
